Payment and book-list requests in the book payment model do not cope with unexpected input or replies. If the caller's key/value pair cannot be put into the payment body, the error is only printed and a request without that pair is still sent. A payment reply whose obj is not a readable order either throws out of the success handler or hands the listener nothing. The book list throws when a success reply has no obj. Every one of these cases should end in a listener call the screen can handle. The payment flows should also share one body builder and one order parser.

The model has three requests. WXPay and AliPay each build an org.json JSONObject with "puserId" and one pair taken from the PayParamsItem, send its text to their own endpoint, and parse the reply's obj with fastjson into BookWXPayItem or BookPayItem. getBookList asks for the signed-in user's books and parses obj as an array of WYSBook. The presenter builds one anonymous OnPayListener and passes it to these methods, so that listener is the only way failures reach the screen.

The first weakness is how the body is built. Both payment methods catch JSONException around the two put calls, print the stack trace and carry on. They then send obj.toString() anyway. With Android's org.json a null name passed to put throws, so a PayParamsItem whose getKey() returns null produces a body that holds only "puserId". The server gets an order request that is missing the very field the caller meant to send, and the listener is never told anything went wrong on our side. A non-finite number as the value would probably take the same path.

The second weakness is in the success handlers. Each one checks resultInfo.obj against null and then calls JSON.parseObject on its text. If obj is present but is not a JSON object, fastjson throws its own runtime JSONException. Nothing in onMySuccess catches it, so it leaves the callback and probably ends the request with no listener call at all, or worse. If obj's text is empty, fastjson returns null, and loadWXPayOrder or loadAliPayOrder receives null. The comment in WXPay says that each path calls exactly one listener method, but on these paths that is not really true.

The third weakness is in getBookList. It calls resultInfo.obj.toString() with no check, so a success reply without obj throws a NullPointerException inside onMySuccess. A reply whose obj is not an array throws fastjson's exception the same way.

The two payment methods repeat the body building line for line, which is why the swallowed exception appears twice. I want one private method that builds the body text and reports failure. It takes the PayParamsItem and the listener. If a put throws, it prints the trace as the file already does, calls onFailed with "支付参数异常~" and returns null. Otherwise it returns obj.toString(). Each payment method then returns at once when it gets null, so no request goes out. The comment about the field name coming from the item moves into the helper, because that is where the put now happens.

For the reply I want one generic parser, parseOrder, that takes the BaseCallModel and the target class. It returns null when obj is missing, when fastjson throws com.alibaba.fastjson.JSONException, or when parsing yields null. I write the fastjson exception out with its full name because the file already imports org.json.JSONException, and the two would clash. Each success handler then calls parseOrder once and has a single branch: a non-null item goes to loadWXPayOrder or loadAliPayOrder, and anything else goes to onFailed with the existing text "获取支付订单异常~". That makes the "exactly one listener method" comment true again, and I widen it to say that a missing or unparseable obj both count as failure.

I considered pulling the whole HttpCallback into one shared factory that is generic in the item type, with a small receiver interface for the listener call. That would remove more repetition, but it means an extra interface and an anonymous class per method just to pick between two listener methods. Keeping the two anonymous callbacks and sharing only the parser is smaller and keeps each method readable. The endpoint, the item class and the listener method stay visible together, and onMyFailure and onMyError stay exactly as they are. For the same reason I do not merge WXPay and AliPay into one method that takes a flag. Their names are what the presenter calls, and they must keep their signatures.

For getBookList I decide that a success reply without obj means there is nothing to show, so the listener gets loadData with an empty ArrayList rather than an error. A success status with no list fits the empty case better than a failure, and a screen that already handles an empty list needs no new path. A fastjson exception during parseArray is a different matter, because the server claimed success but sent something unreadable. That goes to onFailed with a new text, "获取图书列表异常~", in the style of the payment message. I do not send it to onError. onError is what the method uses for transport errors, with code 0 and an empty string, and a parse problem is not a transport error. If parseArray returns null, for example for empty text, I also hand over an empty list, so loadData never receives null. This needs an import of java.util.ArrayList.

Take an example with puserId "u1", key null and value "12". Today put("puserId", "u1") succeeds, put(null, "12") throws, the trace is printed, and {"puserId":"u1"} is sent to addWysWxpayCurrency. Whatever the server says then reaches the listener as if the request had been well formed. With the new code, buildPayBody calls onFailed("支付参数异常~") and returns null, WXPay returns, and nothing is enqueued.

A second example is a success reply whose obj is an empty string on the Ali endpoint. Today obj passes the null check, JSON.parseObject("", BookPayItem.class) returns null, and loadAliPayOrder(null) is called. The presenter would then probably try to start a payment with no order. With the new code parseOrder returns null and the listener gets onFailed("获取支付订单异常~"). If obj were text like "abc" instead, fastjson throws today and nothing reaches the listener; after the change the same onFailed call happens.

One consequence has to go into the file's header comment. Today it says that results always reach the listener only after the method has returned, because every call is enqueued. The body failure breaks that: onFailed now fires synchronously, before WXPay or AliPay returns. I amend that sentence to name this single exception, so that presenter code does not assume the listener is always called later.

Some things stay as they are. The body format for a valid item is unchanged: same keys, same order of puts, same text sent. A null value still goes through put unchanged, which with org.json simply leaves the key out, as it does today, so I do not turn that into a failure. onMyFailure and onMyError in all three callbacks are untouched. So is the inherited RequestCallback part of OnPayListener. The interface keeps its three methods.

A test should pin down these cases. A PayParamsItem with a null key gives one onFailed with "支付参数异常~" and no call to the service. Payment replies whose obj is null, empty or not an object each give one onFailed with "获取支付订单异常~" and no load call. A valid obj still produces loadWXPayOrder or loadAliPayOrder with the parsed item. For getBookList, a null obj gives loadData with an empty list, a malformed obj gives onFailed("获取图书列表异常~"), and a proper array still gives the parsed books in order.

@@ -4,7 +4,8 @@
  * "puserId" plus one key/value pair chosen by the caller. They differ only in the endpoint and in
  * the class the reply's obj is parsed into. getBookList fetches the books for the user of the
  * current session. The calls are enqueued, so results reach the listener only after the method has
- * returned.
+ * returned; the one exception is a payment body that cannot be built, which is reported through
+ * onFailed at once and sends no request.
  */
 package com.evrovo.wys.book.wysbook;
 
@@ -19,6 +20,7 @@
 import com.evrovo.wys.pay.BookWXPayItem;
 import com.evrovo.wys.pay.PayParamsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,25 +30,18 @@
 
     public void WXPay(PayParamsItem payParamsItem, final OnPayListener callback) {
 
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("puserId", payParamsItem.getPuserId());
-            // The field name comes from the item rather than being fixed, so the body carries
-            // whatever key the caller set.
-            obj.put(payParamsItem.getKey(), payParamsItem.getValue());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String body = buildPayBody(payParamsItem, callback);
+        if (body == null) {
+            return;
         }
 
-        ApiClient.getInstance().getApiService().addWysWxpayCurrency(obj.toString()).enqueue(new HttpCallback<JSONObject>() {
+        ApiClient.getInstance().getApiService().addWysWxpayCurrency(body).enqueue(new HttpCallback<JSONObject>() {
             @Override
             public void onMySuccess(BaseCallModel resultInfo) {
-                // A success reply without obj is reported through onFailed, so each path shown
-                // here calls exactly one listener method.
-                if (resultInfo.obj != null) {
-                    // obj is turned back into text and parsed with fastjson into the order item
-                    // that the WX payment needs.
-                    BookWXPayItem bookWXPayItem = JSON.parseObject(resultInfo.obj.toString(), BookWXPayItem.class);
+                // A success reply whose obj is missing or cannot be parsed is reported through
+                // onFailed, so each path shown here calls exactly one listener method.
+                BookWXPayItem bookWXPayItem = parseOrder(resultInfo, BookWXPayItem.class);
+                if (bookWXPayItem != null) {
                     callback.loadWXPayOrder(bookWXPayItem);
                 } else {
                     callback.onFailed("获取支付订单异常~");
@@ -68,20 +63,17 @@
     }
 
     public void AliPay(PayParamsItem payParamsItem, final OnPayListener callback) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("puserId", payParamsItem.getPuserId());
-            obj.put(payParamsItem.getKey(), payParamsItem.getValue());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String body = buildPayBody(payParamsItem, callback);
+        if (body == null) {
+            return;
         }
         // Same flow as WXPay, but it uses the Ali endpoint and parses the reply into a
         // BookPayItem.
-        ApiClient.getInstance().getApiService().addWysAlipayCurrency(obj.toString()).enqueue(new HttpCallback<JSONObject>() {
+        ApiClient.getInstance().getApiService().addWysAlipayCurrency(body).enqueue(new HttpCallback<JSONObject>() {
             @Override
             public void onMySuccess(BaseCallModel resultInfo) {
-                if (resultInfo.obj != null) {
-                    BookPayItem bookPayItem = JSON.parseObject(resultInfo.obj.toString(), BookPayItem.class);
+                BookPayItem bookPayItem = parseOrder(resultInfo, BookPayItem.class);
+                if (bookPayItem != null) {
                     callback.loadAliPayOrder(bookPayItem);
                 } else {
                     callback.onFailed("获取支付订单异常~");
@@ -113,8 +105,25 @@
         ApiClient.getInstance().getApiService().getBookWysList(UserSession.getUserId()).enqueue(new HttpCallback<JSONObject>() {
             @Override
             public void onMySuccess(BaseCallModel resultInfo) throws JSONException {
-                // obj is read as a JSON array, and each element becomes a WYSBook.
-                List<WYSBook> wysBooks = JSON.parseArray(resultInfo.obj.toString(), WYSBook.class);
+                // A success reply without obj means there are no books to show, so the listener
+                // gets an empty list rather than the request failing.
+                if (resultInfo.obj == null) {
+                    callback.loadData(new ArrayList<WYSBook>());
+                    return;
+                }
+                // obj is read as a JSON array, and each element becomes a WYSBook. A reply that
+                // cannot be read that way is reported through onFailed.
+                List<WYSBook> wysBooks;
+                try {
+                    wysBooks = JSON.parseArray(resultInfo.obj.toString(), WYSBook.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    callback.onFailed("获取图书列表异常~");
+                    return;
+                }
+                if (wysBooks == null) {
+                    wysBooks = new ArrayList<WYSBook>();
+                }
                 callback.loadData(wysBooks);
             }
 
@@ -133,6 +142,43 @@
     }
 
     /**
+     * Builds the body shared by the payment requests: the user id under "puserId" plus the
+     * caller's key/value pair. When the pair cannot be put into the body, the listener is told
+     * through onFailed and null is returned, so no request is sent with an incomplete body.
+     */
+    private String buildPayBody(PayParamsItem payParamsItem, OnPayListener callback) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("puserId", payParamsItem.getPuserId());
+            // The field name comes from the item rather than being fixed, so the body carries
+            // whatever key the caller set.
+            obj.put(payParamsItem.getKey(), payParamsItem.getValue());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailed("支付参数异常~");
+            return null;
+        }
+        return obj.toString();
+    }
+
+    /**
+     * Parses the obj of a payment reply into itemClass. Returns null when obj is missing, cannot
+     * be parsed or parses to nothing, so the caller can report all of these the same way.
+     */
+    private <T> T parseOrder(BaseCallModel resultInfo, Class<T> itemClass) {
+        if (resultInfo.obj == null) {
+            return null;
+        }
+        try {
+            // obj is turned back into text and parsed with fastjson into the order item.
+            return JSON.parseObject(resultInfo.obj.toString(), itemClass);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Adds the three result callbacks to those inherited from RequestCallback; onFailed and
      * onError, which the methods above also call, come from there.
      */
